The draft list loses track of its paging when loads overlap or fail. The pull indicator stops after half a second whatever the server does, a late page can replace the first one, and a failed refresh makes the next pull-up repeat an earlier page. Paging should follow what is actually on screen: the newest load wins, failed or empty pages don't advance it, and a pull-up during a load starts nothing extra. The indicator should last until the answer arrives, with a short message on failure or at the end. Opening should load once, and adapter-requested reloads should start from the first page.

The root of the trouble is that `pageNo` does two jobs. It is the page the next request will ask for, and it is also read when a response arrives to decide what that response means. Pull-down and `onResume` write 1 into it before anything has loaded, pull-up increments it before anything has loaded, and `rollBackPage` tries to repair the guess afterwards. Between sending and receiving, the number describes neither what is on screen nor which response is coming in.

The clearest failure is overlap. Suppose page 1 is shown and a pull-up asks for page 2, so `pageNo` is 2. Before the answer comes, the user refreshes and `pageNo` goes back to 1. If the page 1 response arrives first, it goes to `setRefreshDatas`, as it should. Then the page 2 response arrives, the callback tests `pageNo == 1`, finds it true, and hands the page 2 rows to `setRefreshDatas` as well. The list then most likely holds only page 2, with the newest drafts gone.

The second failure needs no overlap. Say three pages are shown and `pageNo` is 3. A pull-down sets it to 1 and the request fails. `rollBackPage` receives `requestPage` 1, and its condition demands more than 1, so `pageNo` stays 1 while three pages are still on screen. The next pull-up asks for page 2, whose rows are already there, and `setDatas` probably appends them a second time. A failed first load has a similar flaw: `pageNo` is 1 with nothing shown, so a pull-up asks for page 2 and skips page 1.

An empty later page is a quieter version of the same thing. A response with code 2000 and no rows counts as a success, so `pageNo` stays at the higher number and every further pull-up moves it one more. With three real pages, two pulls at the bottom leave it at 5. If a fourth page comes into being later, a pull-up goes past it. A null body has the same effect, because that path neither rolls back nor reports anything.

The pull indicator is also detached from the load. Both pull handlers start an `AsyncTask` whose background work is to change `pageNo`, fire an already asynchronous request and sleep for 500 milliseconds, after which `stopPullBehavior` runs. On a slow connection the indicator goes away while the request is still out, which invites another pull and so creates exactly the overlaps above. It also means `pageNo` is written from a background thread while the callbacks read it, probably on the main thread since they touch views.

I want `pageNo` to mean one thing only: the last page whose rows are on screen, with 0 meaning that nothing has loaded yet. Each request carries its own `requestPage`, and `pageNo` takes that value only when the page arrives successfully. Rolling back then disappears, because there is nothing to undo. Patching `rollBackPage` to remember the previous page would cover the failed refresh, but it would still leave responses being interpreted by a field that may have moved since they were sent.

For overlapping loads, a comparison of page numbers is not enough, since two requests for page 1 look the same. So each load takes a number from `loadSerial`, and a callback whose number is no longer the newest returns without touching the list or the paging. In the first example, if the page 2 request has serial 5 and the refresh has serial 6, the page 2 answer is dropped whichever order they arrive in. Cancelling the older request is the other option, but a cancelled call probably reports itself through `onError`, so the callback would need the same check anyway.

Letting the newest load win is right for a reload from page 1, because it rebuilds the whole list. It would be wrong for a pull-up: if the first page is still loading and a pull-up superseded it, page 1 would be thrown away. A pull-up therefore starts nothing while another load is running. It only marks that a pull is waiting, and the indicator stops when the running load ends. The user can then pull again from a list that is known to be complete.

With the values from the second example, the new behaviour is simple. Three pages are shown, `pageNo` is 3, the refresh fails, `pageNo` is still 3, and the next pull-up asks for page 4. After a failed first load `pageNo` is 0, so a pull-up asks for page 1 and its rows go to `setRefreshDatas`. An empty page 4 leaves `pageNo` at 3, and the following pull-up asks for page 4 again instead of page 5.

The pull handlers can then be plain calls on the thread that delivers the gesture, with no `AsyncTask` and no sleep. The request is already asynchronous, so nothing is blocked. The indicator is stopped from one place, `finishLoad`, which every outcome of the newest load reaches: rows, an empty page, a code other than 2000, a null body, broken JSON or a network error. A superseded response leaves the indicator alone, since the load that replaced it will stop it.

Once the indicator stops for every outcome, a failure and an exhausted list look identical to the user, so a short message tells them apart. I show it only when a pull is waiting. A reload made by returning to the screen is not something the user asked for explicitly, and a failure there stays as silent as it is today. The message is also skipped when the activity is finishing, so it does not follow the user to another screen.

Reloads requested through `mRefresh` need a decision as well. Today they repeat the request for the current `pageNo`, which beyond the first page goes through `setDatas` and probably duplicates rows already shown. If the adapter asks because a draft has gone, later pages have shifted too, so refetching one of them cannot give a consistent list. I make `get_answer_vent` always start over at page 1, which is also what returning from the editor does. The cost is that someone deep in the list goes back to a one-page list after such a reload, and I accept that. The method keeps its name and signature.

Opening the screen currently sends the first page request twice, once through `initData` in `onCreate` and again in `onResume`. With serials the first would simply be ignored, which makes it a wasted request. I keep `initData` but call it from `onResume`, which covers both the first start and every return. The page number, the user id and the address that go to the server keep their present form.

Tests should control the order of responses. They should check that a page 2 answer arriving after a refresh changes nothing, that a failed refresh with three pages shown is followed by a request for page 4, that an empty page does not advance the paging, and that a failed first load followed by a pull-up asks for page 1. They should also check that a pull-up during a running load sends no request, that the indicator keeps going until the response, and that opening the screen sends exactly one request. It still has to be checked by hand that the pull widget is content with an indicator that lasts longer than half a second.

@@ -1,16 +1,15 @@
 /*
  * Shows the signed-in user's draft answers as a paged list that loads from the server, refreshes
- * on pull-down and loads the next page on pull-up. Every load goes through get_answer_vent, which
- * posts the shared pageNo and the user id and hands the parsed rows to the adapter; pageNo is the
- * one piece of state that every path reads and changes. A failed page load steps pageNo back, so
- * the next pull-up asks for the same page again. Tapping a row opens AddAnswerActivity with that
- * draft's fields, and returning to this screen reloads from page 1.
+ * on pull-down and loads the next page on pull-up. Every load goes through loadPage, which posts
+ * the page it is given and the user id and hands the parsed rows to the adapter; pageNo is the last
+ * page on screen and moves only when a page has arrived. The newest load wins: the response to an
+ * older one is ignored. Tapping a row opens AddAnswerActivity with that draft's fields, and
+ * returning to this screen reloads from page 1.
  */
 package com.obretor.activity.activityOldVersion;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretor.R;
 import com.obretor.adapter.DrawBoxAdapter;
@@ -50,15 +50,27 @@
 
     ListView lv_draftbox;
     /**
-     * Holds only the most recently parsed page; each successful response replaces it before it is
+     * Holds only the most recently parsed page; each accepted response replaces it before it is
      * handed to the adapter.
      */
     List<HomeRecListByPageBean> hrlbList = new ArrayList<>();
     /**
-     * Pull-down and onResume set it to 1, pull-up adds one, and rollBackPage takes one off again
-     * when that page fails to load.
-     */
-    int pageNo = 1;//第几页，上一页或下一页
+     * The last page whose rows are on screen, 0 until the first page has arrived. Only a
+     * successful response changes it, so a failed load leaves it matching the list.
+     */
+    int pageNo = 0;//已显示到第几页
+    /**
+     * Number of the newest load; a response that belongs to a lower number is out of date.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until the response to the newest one has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull indicator is showing and waits for a load to end.
+     */
+    private boolean pulling = false;
     DrawBoxAdapter wadapter;
 
     SmartPullableLayout mPullableLayout;
@@ -73,7 +85,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
         initView();
-        initData();
         setToolbar();
         setListener();
     }
@@ -85,7 +96,7 @@
         header_left = (ImageView) findViewById(R.id.header_left);
         lv_draftbox = (ListView) findViewById(R.id.lv_draftbox);
         // mRefresh is a field initializer, so it is already set when initView runs after
-        // construction; the adapter can call it to reload the current page.
+        // construction; the adapter can call it to reload the list from page 1.
         wadapter = new DrawBoxAdapter(this, this, mRefresh);
         lv_draftbox.setAdapter(wadapter);
     }
@@ -126,85 +137,53 @@
         mPullableLayout.setOnPullListener(new SmartPullableLayout.OnPullListener() {
             @Override
             public void onPullDown() {
-
-                // doInBackground only resets pageNo and starts the request, and the OkGo callback
-                // arrives on its own, so the 500 ms sleep, not the response, decides when the pull
-                // indicator stops.
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            //执行耗时任务，在里面不能进行UI更新
-                            pageNo = 1;
-                            get_answer_vent();
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        //更新UI界面
-                        mPullableLayout.stopPullBehavior();
-                    }
-                };
-                task.execute();
-
+                // The indicator keeps going until finishLoad stops it.
+                pulling = true;
+                get_answer_vent();
             }
 
             @Override
             public void onPullUp() {
-
-                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected void onPreExecute() {
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            //执行耗时任务，在里面不能进行UI更新
-                            pageNo++;
-                            get_answer_vent();
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        //更新UI界面
-                        mPullableLayout.stopPullBehavior();
-                    }
-                };
-                task.execute();
+                pulling = true;
+                // The next page only makes sense below a complete list, so a pull-up during another
+                // load starts nothing and just waits for that load to end.
+                if (!loading) {
+                    loadPage(pageNo + 1);
+                }
             }
         });
     }
 
     //草稿箱查询
     public void get_answer_vent() {
+        // A reload always starts over, because a changed draft can shift every later page.
+        loadPage(1);
+    }
+
+    /**
+     * Asks the server for one page and replaces any load that is still running. Page 1 replaces
+     * the list, and a later page goes below the rows already shown.
+     */
+    private void loadPage(final int requestPage) {
         // The user id is read again on every call, so each request uses whoever is signed in at
         // that moment.
         userBaseId = YeWuBaseUtil.getInstance().getUserInfo().id;
-        // Captures the page this request asks for, so the callbacks can tell whether pageNo has
-        // changed while the request was in flight.
-        final int requestPage = pageNo;
+        // Captures the number of this load, so the callbacks can tell whether a newer one has
+        // started while the request was in flight.
+        final int serial = ++loadSerial;
+        loading = true;
         OkGo.post(AllUrl.get_answer_vent)
                 .tag(this)
-                .params("pageNo", pageNo)
+                .params("pageNo", requestPage)
                 .params("answerUserId", userBaseId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Stands unless the page turns out to be readable below.
+                        String message = "加载失败，请重试";
                         if (s != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -214,13 +193,21 @@
                                     JSONArray dataArray = jsonObject.getJSONArray("data");
                                     //解析JSONArry数组
                                     hrlbList = JsonUtils.getListFromJSON(HomeRecListByPageBean.class, dataArray.toString());
-                                    // Chooses between the adapter's two setters by the current
-                                    // pageNo, so a first page goes to setRefreshDatas and later
-                                    // pages go to setDatas.
-                                    if (pageNo == 1) {
+                                    // Chooses between the adapter's two setters by the page this
+                                    // request asked for, so a first page goes to setRefreshDatas
+                                    // and later pages go to setDatas.
+                                    if (requestPage == 1) {
                                         wadapter.setRefreshDatas(hrlbList, userBaseId);
                                     } else {
                                         wadapter.setDatas(hrlbList, userBaseId);
+                                    }
+                                    // A later page without rows is the end of the list; pageNo
+                                    // stays, so the next pull-up asks for that page again.
+                                    if (requestPage == 1 || dataArray.length() > 0) {
+                                        pageNo = requestPage;
+                                        message = null;
+                                    } else {
+                                        message = "没有更多草稿了";
                                     }
                                     // The empty view depends on the adapter's whole list after the
                                     // update, not on the size of this page.
@@ -229,30 +216,38 @@
                                     } else {
                                         rl_empty.setVisibility(View.GONE);
                                     }
-                                } else {
-                                    rollBackPage(requestPage);
                                 }
                             } catch (JSONException e) {
-                                rollBackPage(requestPage);
                                 e.printStackTrace();
                             }
                         }
+                        finishLoad(message);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        rollBackPage(requestPage);
+                        if (serial == loadSerial) {
+                            finishLoad("加载失败，请重试");
+                        }
                     }
                 });
     }
 
-    private void rollBackPage(int requestPage) {
-        // Only a later page is rolled back, and only if nothing has moved pageNo since the request
-        // was sent. For example, if page 3 fails while pageNo is still 3, pageNo becomes 2. If a
-        // pull-down has reset pageNo to 1 in the meantime, it is left alone.
-        if (requestPage > 1 && pageNo == requestPage)
-            pageNo = requestPage - 1;
+    /**
+     * Ends the newest load. Only when a pull is waiting is there an indicator to stop and a message
+     * to show; any other load ends silently. A null message means there is nothing to tell.
+     */
+    private void finishLoad(String message) {
+        loading = false;
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        mPullableLayout.stopPullBehavior();
+        if (message != null && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //刷新
@@ -266,10 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to page 1 means that coming back from the answer editor shows a fresh first
-        // page; on first start this runs after the request already sent from onCreate.
-        pageNo = 1;
-        get_answer_vent();
+        // Coming back from the answer editor shows a fresh first page; on first start this is the
+        // one load that fills the screen.
+        initData();
         // Waits 500 ms on the main thread and then hides any soft keyboard still open for this
         // window.
         new Handler().postDelayed(new Runnable() {
